The focus manager always asks the app to resume playback on its own. Whenever audio focus comes back, and whenever a ringing or off-hook call returns to idle, it sends a PLAY bundle. Some callers want the pause behaviour without the automatic resume. A user who takes a call should not have music start again just because the call ended.

I want a caller-facing option to turn automatic resuming on or off. It stays on by default, so nothing changes for existing users. STOP bundles must keep working exactly as they do now, whatever the setting.

Two paths in this class send PLAY. In `onAudioFocusChange`, an `AUDIOFOCUS_GAIN` that lands outside the 100 ms window does three things. It stamps `lastFocusChangeTime`, sets `focusGranted` to true and calls `notifyPlaying`. In `onCallStateChanged`, a `CALL_STATE_IDLE` that follows a ringing or off-hook state calls `notifyPlaying` and clears `wasInCall`. Neither path checks anything the caller controls. So the only way to avoid a resume today is for the context to ignore PLAY bundles altogether. That would also throw away any PLAY the app wants for other reasons.

The need is an explicit switch, owned by this manager. I will add a boolean that defaults to true, with a public setter and getter, because the adapter holding this object needs to flip it. I make the field volatile. The focus and call callbacks probably arrive on the main looper, while a caller may change the setting from elsewhere. One volatile flag read at the moment of sending is enough, and no locking is needed. The default of true means the adapter, which only constructs the manager, calls `abandonFocus` and `stopCallStateListener`, keeps its current behaviour without change.

The code suggests another route: skip the whole GAIN branch, or return early, when resuming is off. I reject that. Returning early would leave `focusGranted` false after the system has in fact given focus back. A later `requestFocus` would then ask the system again for no reason. It would also leave `lastFocusChangeTime` stale, which moves the 100 ms double-call window. So the state updates stay exactly as they are, and only the `notifyPlaying` call goes behind the flag. In the same way, the IDLE branch still clears `wasInCall` when resuming is off. If it did not, a stale true could make a later idle callback resume playback after the user had turned resuming back on, long after the call ended.

I leave STOP alone on purpose. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and the ringing and off-hook cases keep sending STOP under the same conditions as before. That includes the USB mode 2 exception, which comes from `UsbAudioIoManager`. Ducking keeps only clearing the flag. The option is about resuming, not pausing, and mixing the two would make it harder to reason about.

Some comments become inaccurate and need fixing. The header describes PLAY bundles with no condition. The IDLE comment says PLAY is sent on a return to idle after a call. The mode 2 comment says the end of a call "still sends a PLAY bundle". Each now needs to say that this holds only while automatic resume is on. Since the mode 2 comment sits a few lines below the IDLE block, I will fix both in the same region.

Two examples with resuming switched off. First, a GAIN arrives 500 ms after the last recorded loss. Today that sets `focusGranted` true, updates `lastFocusChangeTime` and sends a bundle with `MESSAGE_CODE` set to `PLAY`. With the switch off, the first two effects still happen but no bundle is sent. Second, a call rings outside mode 2. STOP is sent and `wasInCall` becomes true, which is the same as today. On the return to idle, today's code sends PLAY and clears `wasInCall`. With the switch off, it only clears `wasInCall`. With the switch left at its default, both examples behave exactly as they do now.

One edge case is turning the switch on during a call, or while focus is lost. The flag is read when the event arrives, so the idle or gain event that follows will resume. That seems right, because the setting describes what should happen from now on. Turning it off mid-call likewise stops the upcoming resume. A second GAIN inside 100 ms is still dropped before the flag is even consulted, so the double-call guard is unchanged.

A test should pin down four things. With resuming off, a GAIN outside the window sends no bundle, yet a following `requestFocus` returns true without another system request. A ringing-then-idle sequence sends exactly one STOP and no PLAY. A second idle after turning resuming back on sends nothing, because `wasInCall` was cleared. With the default setting, the existing PLAY and STOP sequences come out unchanged.

@@ -4,7 +4,8 @@
  * call-state callbacks, and stopCallStateListener unregisters it. requestFocus and abandonFocus
  * keep focusGranted in step with AudioManager. Gain and loss callbacks within 100 ms of the last
  * recorded gain or loss are ignored. The handlers treat USB I/O mode 2 as a case where transient
- * loss and calls send no STOP.
+ * loss and calls send no STOP. Resuming (the PLAY sent on focus gain and at the end of a call) can
+ * be switched off with setAutoResume; STOP bundles are sent either way.
  */
 package co.solvotia.uTordaNex.uSoundCore.manager;
 
@@ -29,6 +30,20 @@
 	private boolean focusGranted = false;
 	private long lastFocusChangeTime = 0;
 	private boolean wasInCall = false;
+	// When false, regaining focus and the end of a call update the state but send no PLAY bundle.
+	private volatile boolean autoResume = true;
+
+	/**
+	 * Chooses whether this manager asks the context to resume playback on its own.
+	 * STOP bundles are not affected.
+	 */
+	public void setAutoResume(boolean autoResume){
+		this.autoResume = autoResume;
+	}
+
+	public boolean isAutoResume(){
+		return this.autoResume;
+	}
 	
 	public AudioFocusManager(Context context){
         if(this.context != null) {
@@ -120,7 +135,11 @@
 				}
 				this.lastFocusChangeTime = System.currentTimeMillis();
 				this.focusGranted = true;
-				this.notifyPlaying();
+				// The gain is still recorded so the 100 ms window and the flag stay correct even
+				// when automatic resume is off.
+				if (this.autoResume) {
+					this.notifyPlaying();
+				}
 				break;
 			}
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -167,9 +186,12 @@
 		switch(state){
 			case TelephonyManager.CALL_STATE_IDLE: {
                 // PLAY is sent only on a return to idle after a ringing or off-hook state, not on
-                // an idle callback with no call before it.
+                // an idle callback with no call before it, and only while automatic resume is on.
+                // wasInCall is cleared either way so a later idle callback does not resume.
                 if(this.wasInCall) {
-                    this.notifyPlaying();
+                    if(this.autoResume) {
+                        this.notifyPlaying();
+                    }
                     this.wasInCall = false;
                 }
 				break;
@@ -177,7 +199,7 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING: {
 				// wasInCall is set even in mode 2, so the end of the call still sends a PLAY
-				// bundle.
+				// bundle when automatic resume is on.
 				if(UsbAudioIoManager.getInstance().getCurrentMode() != 2)
 					this.notifyStopped();
 				this.wasInCall = true;
